Finding the map nodes near the particles gets slow on large maps. Every node is compared with the particles one after another, and a node with none nearby, which on a big site is most of them, is compared with all of them. The work therefore grows with the number of nodes times the number of particles, on a phone, while positioning is running. The cost should depend mainly on what lies around each node. The nodes returned must stay exactly the same, in the same order, including those right at the ten metre limit.

Today localNodes filters networkMap.nodes and, for each node, runs particles.any with a floor comparison and a hypot against LOCAL_RADIUS_M. The any call stops early only when it finds a match. A node with a particle close by may be cheap, but a node with none costs a full pass over the particles. Particles that have settled cover a small part of a site, so the expensive case is the usual one. The particle filter calls this function, probably while handling a radio scan, so the time comes out of live positioning.

Some numbers make it concrete. Take 2000 nodes and 1000 particles gathered around one spot. Nearly every node is out of reach, so the present lines make close to two million particle checks to return a handful of nodes. What is missing is a way to reject a distant node without looking at each particle, and the positions themselves provide it: a particle many cells away cannot be within ten metres.

I group the particles first by floor and then by square cell, once per call, and ask that grid about each node. A node on a floor without particles is answered by one failed map lookup. Any other node looks at its own cell and the eight around it, and only particles found there reach the same hypot comparison as before. In the example above, a distant node costs nine lookups that find nothing instead of a thousand checks.

The alternative is to index the nodes, which hardly change, and walk outwards from the particles. I prefer not to. It would collect nodes in particle order, so the map order would have to be restored and duplicates removed, and it would keep a second copy of the nodes that has to agree with networkMap. With the particles in the grid, the outer step is still a filter over networkMap.nodes, so order and uniqueness come for free and no state outlives the call.

The cell size needs care. Cells of exactly ten metres look sufficient, but the comparison is made on rounded doubles. With a node at x = 10.0 and a particle at x = -1e-17, both at y = 0.0, the subtraction rounds to ten metres and the present code accepts the node. In ten metre cells the node would have index 1 and the particle index -1, two apart, and the pair would be missed. Cells one metre wider than the radius give 0 and -1, so the pair is still compared and accepted. I define the cell size from LOCAL_RADIUS_M so that the two cannot drift apart.

An ordinary case behaves the same way. A node at (25.0, 3.0) and a particle at (16.0, 3.0) on the same floor are nine metres apart and the node is returned today. In the grid they fall in columns 2 and 1 of row 0, so the particle is found and the node is returned again. Put the particle on another floor and both versions leave the node out. Negative coordinates need rounding down rather than towards zero, to keep all cells equally wide, hence floor from kotlin.math. An empty particle list gives an empty grid and an empty result, and a NaN coordinate still fails the distance comparison, as it does now.

The gain has a limit. If all particles sit in one or two cells, a node in a neighbouring cell but just outside the radius still goes through them all. Only the few nodes around the cluster are in that position, so I don't think a finer grid is worth the extra lookups. The signature and the public radius stay as they are, and the grid is private to the class, so callers have nothing to change.

A test should compare localNodes with the plain all-pairs filter over scattered nodes and particles on several floors, negative coordinates included, and require equal lists rather than equal sets, so that order is pinned too. Beside that I would fix a few cases by hand: a node exactly ten metres away, which is in; one slightly farther, which is out; the -1e-17 case; a particle diagonally across a cell corner; and an empty particle list.

@@ -2,6 +2,7 @@
 
 import org.json.JSONObject
 import kotlin.math.abs
+import kotlin.math.floor
 import kotlin.math.hypot
 import kotlin.math.log10
 import kotlin.math.max
@@ -43,8 +44,9 @@
     }
 
     /** The nodes within [LOCAL_RADIUS_M] of a particle, on its floor. */
-    fun localNodes(particles: List<Position>): List<NetworkNode> = networkMap.nodes.filter { node ->
-        particles.any { it.floor == node.floor && hypot(it.x - node.x, it.y - node.y) <= LOCAL_RADIUS_M }
+    fun localNodes(particles: List<Position>): List<NetworkNode> {
+        val grid = ParticleGrid(particles)
+        return networkMap.nodes.filter { grid.hasParticleNear(it) }
     }
 
     /** The nodes of the floors that no position is on. */
@@ -58,6 +60,9 @@
         const val FLOOR_LOSS_DB = 20.0
         const val LOCAL_RADIUS_M = 10.0
 
+        /** Wider than the radius, so that rounding at its limit cannot put a near particle two cells away. */
+        private const val LOCAL_CELL_M = LOCAL_RADIUS_M + 1.0
+
         fun fromJson(map: JSONObject, networkMap: NetworkMap): RadioNetworkMap {
             val beacons = map.getJSONArray("beacons")
             return RadioNetworkMap(networkMap, List(beacons.length()) {
@@ -69,4 +74,31 @@
             })
         }
     }
+
+    /**
+     * Particles by floor, then by square cell of [LOCAL_CELL_M]: one within [LOCAL_RADIUS_M] of a
+     * node is in the node's cell or in one of the eight around it, so the others need no look.
+     */
+    private class ParticleGrid(particles: List<Position>) {
+        private val floors: Map<Int, Map<Cell, List<Position>>> = particles.groupBy { it.floor }
+            .mapValues { (_, onFloor) -> onFloor.groupBy { Cell(cellIndex(it.x), cellIndex(it.y)) } }
+
+        /** Whether a particle is within [LOCAL_RADIUS_M] of the node, on its floor. */
+        fun hasParticleNear(node: NetworkNode): Boolean {
+            val cells = floors[node.floor] ?: return false
+            val column = cellIndex(node.x)
+            val row = cellIndex(node.y)
+            for (nearColumn in column - 1..column + 1) {
+                for (nearRow in row - 1..row + 1) {
+                    val candidates = cells[Cell(nearColumn, nearRow)] ?: continue
+                    if (candidates.any { hypot(it.x - node.x, it.y - node.y) <= LOCAL_RADIUS_M }) return true
+                }
+            }
+            return false
+        }
+
+        private fun cellIndex(metres: Double) = floor(metres / LOCAL_CELL_M).toInt()
+
+        private data class Cell(val column: Int, val row: Int)
+    }
 }
